The email-verification test only covers the happy path: the rider opens the link first and then presses refresh. Nothing checks what the map does when the rider presses refresh before verifying. In that case the warning should stay with its text unchanged, and the refresh button should become usable again so the rider can retry. Without such a check, a regression could go unnoticed, for example a button that stays disabled forever or a warning that closes on any successful fetch. I want that case covered. The existing scenario should keep asserting exactly what it does today.

The single test in this class does everything inline. It signs up a fresh rider on the stand-in backend, signs in, follows home on to the map, waits for the email warning and checks its text. It then waits for the pickup address, fetches the verification link and opens it with a plain GET. After that it checks that the warning is still visible, clicks refresh, checks that the button is disabled while the fetch is pending, and finally waits for the warning to reach View.GONE. That is a good end-to-end check of the path where verification happens before the refresh.

What it never exercises is the refresh that finds nothing new. In the current test, by the time `btnRefreshEmail` is clicked the server has already marked the email verified, so the click always closes the warning. Two plausible bugs would therefore pass unnoticed. One is a map that closes the warning on any successful account fetch, whatever the account reports. The other is a map that disables the button on click and never enables it again. The test also never looks at the button after the click except to see it disabled. For the second bug a single test cannot even tell the difference, because once the warning is gone nobody cares about the button. Both bugs would leave a real rider either misled or stuck.

The natural addition is a second test method that reaches the same starting state, presses refresh while the email is still unverified, and then checks the outcome. The button must come back enabled. The warning must still be visible. The text must still read "Please verify your email address " followed by the address, which for this rider is "Please verify your email address new.rider@example.com". To prove that the retry really works rather than merely appearing enabled, the same test then opens the link, presses refresh a second time, and expects the warning to close. That makes the retry observable end to end.

Reaching the starting state needs the same five steps of sign-up, sign-in and home-to-map that the first test already spells out, including the check that home forwards to MapActivity. I could copy those steps, but two copies of the intent plumbing would drift apart. Instead I move them into a private helper on the test class that returns the set-up MapActivity. It keeps the assertEquals on the intent's class name and the comments explaining why. Opening the verification link is likewise needed in both tests, so it becomes a second helper. That helper also keeps the assertNotNull on the link and reads the whole body, so the request has finished before the test moves on. Both helpers are instance methods because they use the `backend` rule field, and each test gets its own server through that rule. Sign-up inside the helper therefore never collides with a rider left over from the other test.

I considered parameterising the helper by email and password. There is only one rider per test, and both tests use the EMAIL and PASSWORD constants, so a parameter would be unused generality. The helper name says it makes a new rider, which is what both callers want.

The first test must keep asserting exactly what it does now. After the restructuring it calls the map helper, then runs the same warning wait, text check and pickup wait. It calls the link helper where the inline GET used to be and keeps the "still visible after verifying on the server" check, the disabled-on-click check and the final wait for GONE. No assertion is dropped or loosened. The assertNotNull on the link just lives in the helper now.

Timing is the main edge case in the new test. The refresh is asynchronous, so I cannot check the warning immediately after the click and conclude anything. It could still be visible only because the fetch has not returned. So the test first asserts that the button is disabled right after the click, exactly as the existing test does. It then polls with MapBookingJobsTest.waitFor until the button is enabled again, and only then asserts the warning's visibility and text. The button being enabled again is the signal that the fetch has completed. Seeing the warning at that point therefore means the app kept it deliberately, not that it had not yet reacted.

For the second refresh I reuse the pattern of the original test. Click, assert disabled, then poll for View.GONE. If the button were left disabled by the first fetch, the wait for it to be enabled again would fail before the second performClick, which on its own would call the listener whether or not the button is enabled. The test thus also covers the "stuck button" bug from the other side.

I write the polling conditions as lambdas rather than method references, because that is how the file already passes conditions to waitFor. Its exact functional type lives in the other test class, and a lambda matches the existing calls. No new imports are needed: assertEquals, assertFalse, assertNotNull, TextView, View and the networking classes are all already in use. The class Javadoc describes only the verify-then-refresh story, so I extend it with one sentence about the early refresh leaving the warning in place and allowing a retry. That keeps the comment true of both tests.

Concretely, with the present lines the only sequence tested is: warning visible, link opened, click, button disabled, warning GONE. With the new lines a second sequence runs on its own fresh backend. First the warning is visible. The rider clicks, the button is disabled, the button is enabled again, and the warning is still visible with text "Please verify your email address new.rider@example.com". Then the link is opened, the rider clicks again, the button is disabled, and the warning is GONE.

@@ -29,7 +29,8 @@
 /**
  * A rider whose email is not verified yet sees a warning on the map's address bar; once the link of
  * the verification email is opened, the bar's refresh button fetches the account and the warning
- * closes.
+ * closes. A refresh made before the link is opened leaves the warning in place and lets the rider
+ * try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailNudgeJobTest {
@@ -48,16 +49,7 @@
 
     @Test
     public void theAddressBarAsksToVerifyTheEmailUntilTheRefreshFindsItVerified() throws Exception {
-        // A rider created this way starts with an unverified email.
-        backend.getServer().signUpRider(EMAIL, PASSWORD, "Noa", "Martin", "+33611223344");
-        ActivityController<LoginActivity> login = SignInToMapTest.signIn(EMAIL, PASSWORD);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                SignInToMapTest.runUntilNext(login)).setup();
-        Intent mapIntent = SignInToMapTest.runUntilNext(home);
-        // Home has to send a signed-in rider straight on to the map for the rest of the test to
-        // apply.
-        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+        MapActivity map = openMapAsNewRider();
 
         View warning = map.findViewById(R.id.llEmailWarning);
         // The warning appears once the account has loaded, so the test polls instead of checking
@@ -70,14 +62,7 @@
         MapBookingJobsTest.waitFor(() -> "Place Bellecour, 69002 Lyon".equals(map.getAddressController().getPickupAddress()));
 
         // the rider opens the link the verification email carries
-        String link = backend.getServer().lastEmailVerificationLinkSentTo(EMAIL);
-        assertNotNull(link);
-        // A plain GET on the link makes the backend mark the email verified; reading the whole
-        // body lets the request finish first.
-        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            in.readAllBytes();
-        }
+        openVerificationLink();
         // Verifying on the server alone does not change the app, which has not fetched the account
         // since.
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -89,4 +74,58 @@
         // The warning closes only after the refreshed account reports the email as verified.
         MapBookingJobsTest.waitFor(() -> warning.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aRefreshBeforeTheLinkIsOpenedKeepsTheWarningAndLetsTheRiderRetry() throws Exception {
+        MapActivity map = openMapAsNewRider();
+        View warning = map.findViewById(R.id.llEmailWarning);
+        MapBookingJobsTest.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+
+        View refresh = map.findViewById(R.id.btnRefreshEmail);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        // The button coming back marks the end of the fetch; the account still reports the email
+        // as unverified, so the warning has to stay as it was.
+        MapBookingJobsTest.waitFor(() -> refresh.isEnabled());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals("Please verify your email address " + EMAIL,
+                ((TextView) map.findViewById(R.id.tvEmailWarning)).getText().toString());
+
+        // the rider verifies after all and tries again with the same button
+        openVerificationLink();
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        MapBookingJobsTest.waitFor(() -> warning.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Signs up the rider of these tests, whose email starts unverified, signs in and follows home
+     * on to the map, which is returned set up.
+     */
+    private MapActivity openMapAsNewRider() throws Exception {
+        // A rider created this way starts with an unverified email.
+        backend.getServer().signUpRider(EMAIL, PASSWORD, "Noa", "Martin", "+33611223344");
+        ActivityController<LoginActivity> login = SignInToMapTest.signIn(EMAIL, PASSWORD);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                SignInToMapTest.runUntilNext(login)).setup();
+        Intent mapIntent = SignInToMapTest.runUntilNext(home);
+        // Home has to send a signed-in rider straight on to the map for the rest of the test to
+        // apply.
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+    }
+
+    /**
+     * Opens the link of the last verification email sent to the rider, as a browser would.
+     */
+    private void openVerificationLink() throws Exception {
+        String link = backend.getServer().lastEmailVerificationLinkSentTo(EMAIL);
+        assertNotNull(link);
+        // A plain GET on the link makes the backend mark the email verified; reading the whole
+        // body lets the request finish first.
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            in.readAllBytes();
+        }
+    }
 }
